The VrstaObjekta list endpoint pages its results, but a client has no way to learn how many records match the current naziv filter. It cannot tell how many pages exist, or whether an empty page means "past the end" or "nothing matches". Clients should be able to ask for the total number of matching records, counted before paging, alongside the normal page. They ask by passing total=true, and the number comes back in an X-Total-Count response header. Without that parameter, the response and its JSON body must stay exactly as they are now.

Today `getIt` builds a single Criteria on `VrstaObjekta` and optionally adds a case-insensitive `like` on `naziv` with the filter text plus `%`. It gets the page size from `App.getListPageSize(pageSize)`, clamps `pageNumber` to at least 1, and sets first result and max results from those. It sorts through `SortByUniques`, then returns `criteria.list()` as a `List<VrstaObjekta>`. The client gets one page of records and nothing else. The endpoint exists to page through the table, but it never says how big the whole filtered set is. A paging UI cannot draw a page count. A client asking for page 5 and getting an empty list cannot tell whether the filter matches nothing or the page is just past the end.

The first way to fix this that comes to mind is a separate `count` sub-resource. The class already maps `@Path("{sifra}")` to `getById`, though. A literal `count` path would win over that template in JAX-RS matching, so a record whose sifra happens to be "count" could no longer be fetched by id. I don't want to take any part of the key space away from `getById`. Putting the count in the same response keeps the URL layout as it is, and it also means the client gets the page and its total from one request.

The JSON body must not change shape, because existing clients parse it as a bare array. So the count goes into a response header, `X-Total-Count`, a name paging clients commonly recognise. To set a header, `getIt` has to return a `javax.ws.rs.core.Response` instead of the list. The list goes into a `GenericEntity<List<VrstaObjekta>>`, so the JSON writer still sees the full generic type and writes the same array it writes today. The `@Produces` annotation on the class still sets the content type. I know of no Java code calling `getIt` directly. The resource is reached over HTTP, where the body is unchanged.

Counting costs a second query, and most callers probably don't need it. So the count is opt-in through a new `total` query parameter with `@DefaultValue("false")`. A request without it runs exactly the one query it runs now and gets a response with no extra header. Only `total=true` triggers the count.

The count cannot reuse the paged criteria. Once `setFirstResult` and `setMaxResults` are on it, a row-count projection would still be paged: for any page after the first, the single count row would be skipped and nothing would come back. The ordering added by `SortByUniques` is also pointless for a count and may not mix cleanly with a projection. So I build a second Criteria on the same entity, apply the same naziv restriction, and set `Projections.rowCount()` on it. It needs no paging and no sort.

So that the two queries can never disagree about what "matching" means, the naziv restriction moves into a small private static helper. Both criteria call it. The `isEmpty` check and the `like ... ignoreCase()` go there unchanged, so the list query's filter does not change at all. The Javadoc on `getIt` gets a sentence about the new parameter and header, and the helper gets its own short comment. I also add a constant for the header name instead of scattering the literal.

The count runs inside the same session and transaction as the list read, before it. Any `HibernateException` it throws goes to the existing catch block and comes out as a `DatabaseException` in the same form as today. The session is still closed in the `finally` block. I read the count result as a `Number` and take `longValue()`, so I don't depend on which numeric type the projection returns. I also treat a null result as 0, which keeps a missing row from turning into a NullPointerException outside the Hibernate catch.

As an example, take `naziv=ku&pageNumber=2&pageSize=10` and suppose 23 records have a naziv starting with "ku" in any case, and that the page-size helper accepts 10. Today the query starts at row 10 and returns at most 10 records, and the response is just that array. With the change and no `total` parameter, the response is identical. Adding `total=true` returns the same 10 records in the body plus `X-Total-Count: 23`.

Now ask for `pageNumber=5` with the same filter and `total=true`. The first result is 40, so the body is an empty array. The header still reads 23, which tells the client it went past the end, not that nothing matches. With a filter that matches nothing, the body is empty and the header reads 0.

The `total` variable is a `Long` that starts as null and is set only inside the `withTotal` branch. When the response is built, the header is added only if `total` is not null. That is how the default response stays free of the header. `list` is still assigned only inside the try, and every path through the catch throws, so the compiler's definite-assignment check is unaffected when `list` is wrapped in the entity.

`getById` is not involved. It keeps its path, its signature and its null-for-missing behaviour. The new imports are `GenericEntity` and `Response` from `javax.ws.rs.core`, plus `Projections` from `org.hibernate.criterion`. All of them come from libraries the file already depends on.

A test should pin down several things. The body with and without `total=true` is byte-for-byte the same array. The header is absent by default. The header equals the full filtered count whatever `pageNumber` and `pageSize` are, including a page past the end. The count honours the naziv prefix filter with the same case-insensitivity as the list, so that a mixed-case filter gives matching numbers in both. An empty table with `total=true` should give an empty array and a header of 0.

@@ -22,11 +22,14 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.GenericEntity;
+import javax.ws.rs.core.Response;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 @Path("VrstaObjekta")
@@ -34,21 +37,27 @@
 @Consumes("application/json")
 public class VrstaObjektaResource {
 
+	/** Response header that carries the number of records matching the filter, before paging. */
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
 	/**
 	 * With no naziv parameter every record can be returned; otherwise naziv must start with the
-	 * given text, ignoring case.
+	 * given text, ignoring case. With total=true the response also carries the number of records
+	 * that match the filter, ignoring paging, in the X-Total-Count header.
 	 */
 	@GET
-	public List<VrstaObjekta> getIt(
+	public Response getIt(
 			@DefaultValue("") @QueryParam("naziv") String filterNaziv,
 			@DefaultValue("1") @QueryParam("pageNumber") int pageNumber,
 			@DefaultValue("0") @QueryParam("pageSize") int pageSize,
-			@DefaultValue("sifra") @QueryParam("sortBy") String sortBy
+			@DefaultValue("sifra") @QueryParam("sortBy") String sortBy,
+			@DefaultValue("false") @QueryParam("total") boolean withTotal
 			) {
 
 		Session session = null;
 		Transaction tx = null;
 		List<VrstaObjekta> list;
+		Long total = null;
 
 		try{
 			session = App.getSessionFactory().openSession();
@@ -56,8 +65,15 @@
 
 			Criteria criteria = session.createCriteria(VrstaObjekta.class);
 
-			if(!filterNaziv.isEmpty()){
-				criteria.add(Restrictions.like("naziv", filterNaziv + "%").ignoreCase());
+			addNazivFilter(criteria, filterNaziv);
+
+			// total count, taken from a separate criteria so paging and sort do not affect it
+			if(withTotal){
+				Criteria countCriteria = session.createCriteria(VrstaObjekta.class);
+				addNazivFilter(countCriteria, filterNaziv);
+				countCriteria.setProjection(Projections.rowCount());
+				Number count = (Number)countCriteria.uniqueResult();
+				total = (null == count) ? 0L : count.longValue();
 			}
 		
 			// paging
@@ -93,7 +109,21 @@
 			if( null != session && session.isOpen()){ session.close(); }
 		}
 
-		return(list);
+		Response.ResponseBuilder builder = Response.ok(new GenericEntity<List<VrstaObjekta>>(list){});
+		if(null != total){
+			builder.header(TOTAL_COUNT_HEADER, total);
+		}
+		return(builder.build());
+	}
+
+	/**
+	 * Restricts the criteria to records whose naziv starts with the given text, ignoring case.
+	 * An empty text leaves the criteria unrestricted.
+	 */
+	private static void addNazivFilter(Criteria criteria, String filterNaziv){
+		if(!filterNaziv.isEmpty()){
+			criteria.add(Restrictions.like("naziv", filterNaziv + "%").ignoreCase());
+		}
 	}
 
 	@GET
